When contacts are sorted and one of them has no seqContato, the sort fails with a NullPointerException that does not say which contact is at fault, so whoever reads the failure has to hunt through the whole list. The failure should identify the contacts being compared and show which one lacks its sequence. A comparison with a null contact should be just as clear. Valid contacts must sort as before, and the exception type must not change.

The natural ordering is a single expression, getSeqContato().compareTo(o.getSeqContato()). It relies on both values being there, and the comment above it says so. When one is missing, the NullPointerException comes from dereferencing an Integer, so at best the runtime's own text mentions a null value and never which contact carried it. A sort over many contacts then fails with nothing to search for. The rule itself is reasonable; the trouble is that breaking it tells the reader nothing useful.

I keep the rule and the exception type and only make the failure speak. Sorting missing sequences first or last would avoid the exception, but it would hide incomplete data and give callers an order they never had. Switching to IllegalStateException would read well, yet code that catches NullPointerException today would stop catching it, and Comparable itself prescribes NullPointerException for a null argument. So compareTo reads both sequences into locals, checks them, and throws the same type with a message describing both contacts. A null argument gets its own check first, because there is nothing to read from it.

Take a contact with idContato 7, nmContato Ana and seqContato 2, compared with an unsaved one named Rui whose id and sequence are both null. Today null reaches Integer.compareTo and the failure mentions neither Ana nor Rui. With the new lines the message is "Cannot order contacts without seqContato: [idContato=7, nmContato=Ana, seqContato=2] and [idContato=null, nmContato=Rui, seqContato=null]", which points straight at Rui. With sequences 2 and 5 the result is still that of Integer.compareTo, a negative number, before and after.

The description carries the id, the name and the sequence. The id alone is not enough, since a contact that has not been stored probably has none, and that is also when a sequence is most likely to be forgotten. Showing the sequence of both sides also covers the case where both are missing, without separate wording for left and right. I leave the owning ClienteFornecedor out: its text comes from another class, and whether building it is cheap and safe in the middle of a failure would still have to be checked. The helper takes the contact as a parameter and goes through the getters, so both sides are described the same way. A null name simply prints as null, so building the message cannot fail on that account.

The comment on compareTo has to mention the message and the null argument as well. A test should pin down that a missing sequence on the left, on the right and on both sides each gives a NullPointerException whose message contains the name of the contact concerned, that a null argument gives the same type with its own text, and that contacts with sequences 1 and 2 compare as negative, positive and zero as they do now. The texts are plain English rather than translated labels, because they are meant for whoever reads the stack trace and not for a screen.

@@ -247,12 +247,22 @@
 	}
 
 	/**
-	 * Sorts by seqContato. Both contacts need a non-null seqContato, or this throws
-	 * NullPointerException.
+	 * Sorts by seqContato. Both contacts need a non-null seqContato, or this throws a
+	 * NullPointerException whose message describes the two contacts. A null argument throws the
+	 * same exception type with a message of its own.
 	 */
 	@Override
 	public int compareTo(Contato o) {
-		return getSeqContato().compareTo(o.getSeqContato());
+		if (o == null) {
+			throw new NullPointerException("Cannot order contact " + describeForOrdering(this) + " against a null contact");
+		}
+		Integer thisSeq = getSeqContato();
+		Integer otherSeq = o.getSeqContato();
+		if (thisSeq == null || otherSeq == null) {
+			throw new NullPointerException("Cannot order contacts without seqContato: "
+					+ describeForOrdering(this) + " and " + describeForOrdering(o));
+		}
+		return thisSeq.compareTo(otherSeq);
 	}
 
 	/**
@@ -280,4 +290,14 @@
 	public boolean hasEmail() {
 		return StringUtils.isNotBlank(getEmail());
 	}
+
+	/**
+	 * Describes a contact for the error messages of compareTo. The name is included because a
+	 * contact without a seqContato may not have an idContato yet either.
+	 */
+	private static String describeForOrdering(Contato contato) {
+		return "[idContato=" + contato.getIdContato()
+				+ ", nmContato=" + contato.getNmContato()
+				+ ", seqContato=" + contato.getSeqContato() + "]";
+	}
 }
